Every failed version check is reported to the screen, whatever started the check. That suits a user who asked for it, but makes an automatic check awkward, because a server refusal or dropped connection interrupts someone who requested nothing. Callers should be able to ask for a quiet check that still delivers a successful reply but leaves failures in the log only. Existing checks must behave as they do today.

Today checkVersion2 takes only a Context, so the presenter cannot tell a check the user asked for from one the screen starts on its own. A reply with code 200 goes to CheckVersion2Response. Any other code goes to mView.reponseError with the bean's message, and onError also ends in mView.reponseError. The caller has no say in this, so a screen that wants to look for an update in the background has to accept the error callback and work out for itself which request it belongs to.

The presenter is the right place for the choice, because the intent is known when the request is made and both failure paths meet here. Letting the view set a flag and ignore reponseError would be fragile: the callback carries only a message, so with a manual and an automatic check in flight together the view could silence the wrong one. A field on the presenter would have the same flaw. A boolean parameter captured by the observer ties the choice to one request. It is declared final so the anonymous class can use it at any Java language level.

I keep the one-argument checkVersion2 and have it pass false, so existing callers compile and get the same callbacks. AboutUsActivity creates this presenter itself, and any call it makes with just a Context needs no attention. The new form takes the Context and the quiet flag, and I document that a quiet failure gives the view no callback at all. That matters for a screen that shows a progress indicator and waits for an answer: it should not use the quiet form for that.

Take a reply with code 500 and message "busy". Under the present lines the view receives reponseError("busy"), and with quiet false it still does. With quiet true the view receives nothing, and the code and message go to the log; without that extra line the log would hold only the entry saying the request succeeded, which would mislead anyone looking into it. For a transport error with text "timeout", onError already logs the text before calling the view, so the quiet case only needs to skip the view call. A reply with code 200 reaches CheckVersion2Response in both modes, since finding an update is the point of an automatic check. Whether the view then says anything when the app is already current is probably its own decision.

The catch block needs no change, as an exception while setting up the request already produces no view callback. The header comment does need a correction, because it says every failure goes to reponseError. A test should pin down four cases with a mocked view: a non-200 reply and a transport error, each with quiet on and off. It should also check that a 200 reply is delivered in quiet mode and that the one-argument call still reports failures. Whether BaseObserver shows any message of its own on errors still has to be checked, since this flag would not silence that.

@@ -3,7 +3,8 @@
  * checkVersion2 reads the installed version code, version name and channel name from the Context.
  * It sends them through the ProfileApi of the IHttpClient2 singleton and registers the request
  * with addDisposable. A reply with code 200 goes to CheckVersion2Response; any other code, or a
- * transport error, goes to reponseError with its message.
+ * transport error, goes to reponseError with its message. In a quiet check such a failure is only
+ * logged and the view hears nothing of it.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -40,6 +41,17 @@
      * 检查最新版本
      */
     public void checkVersion2(Context context) {
+        checkVersion2(context, false);
+    }
+
+    /**
+     * 检查最新版本，可选静默模式（用于非用户主动触发的检查）
+     *
+     * @param quiet true：检查失败时只记录日志，不回调 reponseError；
+     *              请求成功（code 200）时仍回调 CheckVersion2Response。
+     *              需要等待结果（例如显示加载框）的界面应传 false
+     */
+    public void checkVersion2(Context context, final boolean quiet) {
         // The catch sees only exceptions raised while reading device info or while building and
         // registering the request; it prints them and the view gets no callback.
         try {
@@ -53,6 +65,9 @@
                     log.error("{检查最新版本}------请求成功");
                     if (bean.getCode() == 200) {
                         mView.CheckVersion2Response(bean);
+                    } else if (quiet) {
+                        // The view is not told, so keep the server's answer in the log.
+                        log.error("{检查最新版本}------静默检查未通过 code=" + bean.getCode() + " " + bean.getMessage());
                     } else {
                         mView.reponseError(bean.getMessage());
                     }
@@ -61,7 +76,9 @@
                 @Override
                 public void onError(String errorMsg) {
                     log.error("{检查最新版本}------请求失败 " + errorMsg);
-                    mView.reponseError(errorMsg);
+                    if (!quiet) {
+                        mView.reponseError(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
